Loading the work background always covers the screen with the loading dialog and reports failures, including being offline, through snackbars. A screen that only wants to refresh the record in the background, for example on returning to it, has no way to do that quietly. Worse, the request always ends by closing the shared loading dialog, which could close a dialog the screen opened for its own work. Callers should be able to ask for a quiet fetch: no dialog, no snackbar, same observer callbacks. The current call should keep behaving exactly as it does today.

Today obtainWorkBackgroundData does three visible things besides the request itself. If the network is unavailable it shows a snackbar with R.string.no_net_tip and returns without calling the observer. Otherwise it calls LoadingDialog.showProgress(mContext) before sending the GET. Every path out of the callback ends in LoadingDialog.dismissProgressDialog(): the finally block after parsing, the else branch for an empty body, and onFailure. onFailure also shows the snackbar "获取工作背景数据失败！" before calling error().

That is fine for a first load that the user is waiting on. It is wrong for a refresh the user did not ask for. The dialog blocks the screen for a fetch whose result may not even change anything, and the snackbars pop up on their own. The dismiss is the more serious part. LoadingDialog is used through static calls, so the dismiss probably acts on a dialog shared across the app rather than one owned by this request. A quiet refresh that still dismissed on completion could close a progress dialog the screen opened for a save or another request. So quiet mode has to skip the dismiss as well as the show, not just the show.

The wanted outcome is an option chosen per call. Both screens that use this class construct it with just a context and keep it in a field, so they probably load once on entry and may want to reload later. The same instance should serve both purposes. That argues against a constructor flag or a setter stored on the instance, which would fix the mode for every call or leave it as state to reset. A boolean parameter on the fetch itself reads naturally at the call site and cannot leak from one call into the next.

To keep existing callers unchanged, the current single-argument method stays with the same signature. It delegates with true. The new two-argument form takes the observer and a final boolean showProgress. The anonymous RequestCallBack captures that value, which is why it must be final in this Java style, just like singleBeanResultObserver already is.

I wrap every UI touch in the method with if (showProgress). That means the offline snackbar, the showProgress call, the three dismissProgressDialog calls and the transport-failure snackbar. The observer calls stay outside those guards, so result() and error() fire in exactly the same cases in both modes. I considered a small private helper that dismisses only when shown. With three call sites and a one-line guard, inline conditions are as readable and match how the file already writes its null checks on the observer, with a one-statement if and no braces.

The offline path needs a decision. Today the observer gets no callback when offline; it only gets a snackbar. In quiet mode I keep that: no callback, and now no snackbar either. One could argue a quiet caller would like an error() when offline. But that would make the two modes differ in their callback contract, and a caller who switches between them would see different observer behaviour. I keep the contract identical and let quiet mean only "no UI". I state that in the Javadoc so nobody expects error() offline.

Tracing an example in the visible mode, the old single-argument call, shows nothing changes. A reply of {"result":0,"data":{...}} shows the dialog, parses, calls result(data), sets delivered and skips error(), then dismisses. A reply of {"result":3,"data":{...}} shows the dialog, parses, leaves delivered false, calls error() in finally and dismisses. Both are exactly as today because showProgress is true.

In quiet mode the same two replies call result(data) and error() respectively, and neither opens nor closes any dialog. An empty body calls error() with no dismiss. A transport failure calls error() with no snackbar and no dismiss. If the screen happens to have its own loading dialog up during a quiet fetch, it stays up until the screen closes it itself.

Several comments become partly false and need mending. The class header says the method opens the loading dialog and that the finally block then closes it. That now holds only in visible mode. The comment before showProgress says the dialog is closed in onSuccess and onFailure; it needs "when shown". The example in finally says error() fires "before the dismiss", and the empty-body comment talks about "the dismiss" being repeated; both should read as conditional. The onFailure comment says a transport failure shows a toast before error(); in quiet mode it does not. The Javadoc on the old method about offline behaviour still holds for it and moves into the new method's description for both modes.

The field data is still written on every parse in both modes, including replies marked as failed. This task is about UI noise, not about that field, so I leave it and its comment alone. The GET parameters, the URL and the parsing are untouched, so nothing the server relies on changes.

A test should pin down both modes against the same stubbed replies. For showProgress false it should check that LoadingDialog.showProgress and dismissProgressDialog are never called and no snackbar is shown. It should also check that result() fires once for result 0 and error() fires once for a nonzero result, an empty body, a missing data key and onFailure. For the single-argument method, the same inputs should produce the dialog show and exactly one dismiss per request. The offline case should produce no observer callback in either mode, and a snackbar only in the visible one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's work-background record from the server's company-info endpoint and hands it
  * to a single-bean observer. obtainWorkBackgroundData checks connectivity, opens the loading
- * dialog and sends a GET with the user id and token. The callback parses the reply using a
- * delivered flag, so the finally block can report error() for any non-empty reply that did not
- * reach the success branch and then close the dialog. The last parsed bean is kept in a field.
+ * dialog unless the caller asks for a quiet fetch, and sends a GET with the user id and token.
+ * The callback parses the reply using a delivered flag, so the finally block can report error()
+ * for any non-empty reply that did not reach the success branch and then close the dialog if it
+ * was opened. A quiet fetch shows no dialog and no snackbar but calls the observer the same way.
+ * The last parsed bean is kept in a field.
  */
 package com.torbetro.hpx.common.request;
 
@@ -45,15 +47,31 @@
         this.mContext = mContext;
     }
     /**
+     * Fetches with the loading dialog and snackbars.
      * When offline only a snackbar is shown and the observer gets no callback.
      */
     public void obtainWorkBackgroundData(final CacheManager.SingleBeanResultObserver<ObtainWorkBackgroundBean> singleBeanResultObserver) {
+        obtainWorkBackgroundData(singleBeanResultObserver, true);
+    }
+
+    /**
+     * @param showProgress false runs the request quietly: no loading dialog is opened or
+     *                     dismissed and no snackbar is shown, so a screen can refresh in the
+     *                     background without covering itself or closing a dialog it opened.
+     *                     The observer is called exactly as in the visible mode.
+     *                     When offline the observer gets no callback in either mode; only the
+     *                     visible mode shows a snackbar.
+     */
+    public void obtainWorkBackgroundData(final CacheManager.SingleBeanResultObserver<ObtainWorkBackgroundBean> singleBeanResultObserver,
+                                         final boolean showProgress) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
+            if (showProgress)
+                ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
             return;
         }
-        // This dialog is closed in onSuccess and in onFailure.
-        LoadingDialog.showProgress(mContext);
+        // When shown, this dialog is closed in onSuccess and in onFailure.
+        if (showProgress)
+            LoadingDialog.showProgress(mContext);
         // uid comes from User.getInstance().getId() and token from MD5Encoder.getMD5(); both
         // travel as GET parameters.
         new DataRequester.Builder()
@@ -87,28 +105,33 @@
                             } finally {
                                 // Example: {"result":0,"data":{...}} sets delivered and skips this
                                 // error(); {"result":3,"data":{...}} does not, so error() fires
-                                // here once before the dismiss.
+                                // here once before any dismiss.
                                 if (!delivered && singleBeanResultObserver != null)
                                     singleBeanResultObserver.error();
-                                LoadingDialog.dismissProgressDialog();
+                                if (showProgress)
+                                    LoadingDialog.dismissProgressDialog();
                             }
 
                         } else {
-                            // An empty body never enters the try, so error() and the dismiss are
-                            // repeated here.
+                            // An empty body never enters the try, so error() and the dismiss (when
+                            // the dialog was shown) are repeated here.
                             if (singleBeanResultObserver != null)
                                 singleBeanResultObserver.error();
-                            LoadingDialog.dismissProgressDialog();
+                            if (showProgress)
+                                LoadingDialog.dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Transport failure shows a toast before error(); no log line is written.
-                        ToastUtil.snakeBarToast(mContext, "获取工作背景数据失败！");
+                        // Transport failure shows a toast before error() unless the fetch is quiet;
+                        // no log line is written.
+                        if (showProgress)
+                            ToastUtil.snakeBarToast(mContext, "获取工作背景数据失败！");
                         if (singleBeanResultObserver != null)
                             singleBeanResultObserver.error();
-                        LoadingDialog.dismissProgressDialog();
+                        if (showProgress)
+                            LoadingDialog.dismissProgressDialog();
                     }
                 });
     }
